Once the bank account screen is in edit mode, the only ways out are saving or leaving the screen. The title's back arrow simply closes the activity, so whatever was typed is silently dropped, and there is no way to abandon the changes and stay on the screen. While editing, the back arrow and the system back key should discard the edits, restore the values shown before editing began (including the chosen city), and return to the locked view mode. Outside edit mode, back should still close the screen as it does now.

The screen has two modes, and the mode is read from the title's right button. When its label is "编辑", the tv_right case of onClick switches to edit mode. It changes the label to "保存" and the centre title to "编辑账户", gives the four EditTexts TYPE_CLASS_TEXT with a visible cursor, attaches the two picker rows to this listener, and shows iv_clikc. Any other label makes the same button call edit(), which posts the save. The only way back to view mode is the else branch of doResultSuccess, after a save has succeeded. There it relocks the fields with TYPE_NULL, detaches rl_bank_list and rl_bank_address, hides both arrows and resets the labels.

The iv_left case just calls finish(). That is fine in view mode, but in edit mode it means a user who starts changing the card number and then changes their mind can only save or leave. Nothing remembers what the fields held before editing started, so even a cancel button would have nothing to restore. The hardware back key behaves the same, because the activity does not handle it and the default behaviour closes the screen.

Two things are needed. One is a snapshot of the visible values taken when edit mode is entered. The other is a way to return to view mode from somewhere other than the save success path. The values come from the text in et_account, et_account_name, tv_bank, et_bank_name and tv_address, plus the cityCode field that onActivityResult sets when the city picker returns. I keep these in six plain String fields next to cityCode. I take the snapshot inside the existing `if("编辑".equals(right))` branch, before the fields are unlocked, so it always reflects what the user saw in view mode. That is normally what setData filled in from the fetch, or the result of the last successful save.

For the return to view mode, I move the relocking lines out of doResultSuccess into a private leaveEditMode method. doResultSuccess then calls it right after storing "bank_account", and a new cancelEdit method calls it after putting the snapshot back. I prefer this to writing a third copy of the TYPE_NULL block, since initView already holds one and doResultSuccess another. The moved lines keep their order and values: labels back to "编辑" and "收款账户", TYPE_NULL on all four fields, null listeners on both rows, both arrows INVISIBLE. The comment that described this block moves with it and now says that the method also serves the cancel path. I leave initView as it is. It also sets visibility and listeners on the title views, which leaveEditMode should not repeat.

I also considered folding the unlock side into a single setEditable(boolean) and routing initView through it. That would neaten things, but it touches initView and the edit branch for no gain to this feature. The unlock side also sets setCursorVisible(true), which the lock side never undoes, so a symmetric helper would either change that behaviour or carry an odd asymmetry. I keep the scope to what cancelling needs.

To detect the mode outside the tv_right handler, I add a small isEditing() that applies the same rule onClick already uses. Edit mode means the trimmed label of tv_right is anything other than "编辑". This keeps the label as the single record of the mode, as the existing comment in the tv_right case says. A separate boolean could drift from the label. Both the iv_left case and a new onBackPressed override ask isEditing(). If true they call cancelEdit(). Otherwise iv_left calls finish() as before, and onBackPressed defers to super.onBackPressed(). BaseActivity probably inherits onBackPressed from the platform Activity unchanged, and calling super keeps whatever it does.

cancelEdit writes the six saved values back into the views and into cityCode, then calls leaveEditMode(). It sends no request and does not touch the "bank_account" preference or the method tag. The add-or-update decision in edit() is therefore unaffected by cancelling. Restoring cityCode matters even though edit() does not send it, because it is the code paired with the name shown in tv_address. If the two are left mismatched after a cancel, that is a trap for whoever starts using the code later.

Here is an example. Suppose the fetch filled et_account with "62220000" and tv_address with "北京". The user taps "编辑", types "62221111" and picks "上海" from the city list. Today, tapping the arrow finishes the activity and nothing is saved. With the change, the arrow leaves the activity open, et_account shows "62220000" again, tv_address shows "北京", and cityCode holds the value it had before the pick. The right button reads "编辑", and the fields reject keyboard input again. In view mode, the arrow still goes straight to finish(), exactly as now.

There are a few edge cases. If the fetch failed, setData never ran, so the snapshot holds whatever the fields showed, probably empty strings from the layout, and cancelling restores those. If a save fails, doResultFail only stops the progress dialog and defers to the base class, so the screen stays in edit mode. A later cancel then restores the values from before editing, which still match what the server holds. If a save succeeds, leaveEditMode runs, and the next tap on "编辑" takes a fresh snapshot that includes the saved values. A back press while the save request is in flight is probably swallowed by the progress dialog. If it did get through, the later success callback would call leaveEditMode again and store the current card number, which is harmless.

The bank picker popup is a separate window. If it is open when back is pressed, the popup most likely consumes the press itself, so cancelling only happens once it is closed. The snapshot fields start as null, but cancelEdit is only reachable in edit mode, and edit mode is only entered through the branch that fills them.

For a test, the existing CashTest already reaches this activity from the cash manage screen. A good case would tap the right button, change et_account and tv_bank, tap iv_left, and then check three things: the activity is not finishing, the fields show the fetched values again, and tv_right reads "编辑". A second case should confirm that the arrow in view mode still finishes the activity. A third should confirm that a successful save still relocks the fields through the shared method.

@@ -76,6 +76,13 @@
 	private ImageView iv_clikc1;
 	/** 城市代码 */
 	String cityCode;
+	/** Values shown when edit mode was entered, put back if editing is abandoned. */
+	private String backupAccount;
+	private String backupAccountName;
+	private String backupBank;
+	private String backupBranch;
+	private String backupAddress;
+	private String backupCityCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,13 +147,25 @@
 			showSpinerPop(rl_bank_list, data_bank);
 			break;
 		case R.id.iv_left:
-			finish();
+			// In edit mode the arrow abandons the changes instead of leaving the screen.
+			if(isEditing()){
+				cancelEdit();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_right:
 			String right = customTitle.tv_right.getText().toString().trim();
 			// The button's label is the only record of the current mode: "编辑" enters edit mode,
 			// and any other text saves. Changing these labels changes the behavior.
 			if("编辑".equals(right)){
+				// Keeps what is shown now so that backing out of edit mode can put it back.
+				backupAccount = et_account.getText().toString();
+				backupAccountName = et_account_name.getText().toString();
+				backupBank = tv_bank.getText().toString();
+				backupBranch = et_bank_name.getText().toString();
+				backupAddress = tv_address.getText().toString();
+				backupCityCode = cityCode;
 				customTitle.tv_right.setText("保存");
 				customTitle.tv_center.setText("编辑账户");
 				
@@ -246,6 +265,41 @@
 			httpUtils.httpSendPost(Constant.METHOD_updateUserBank, params);
 		}
 	}
+
+	/** Same rule as the tv_right case: any label other than "编辑" means edit mode. */
+	private boolean isEditing(){
+		return !"编辑".equals(customTitle.tv_right.getText().toString().trim());
+	}
+
+	/** Drops the edits by restoring the values saved on entering edit mode, then relocks. */
+	private void cancelEdit(){
+		et_account.setText(backupAccount);
+		et_account_name.setText(backupAccountName);
+		tv_bank.setText(backupBank);
+		et_bank_name.setText(backupBranch);
+		tv_address.setText(backupAddress);
+		cityCode = backupCityCode;
+		leaveEditMode();
+	}
+
+	/**
+	 * Returns to view mode by relocking the fields and detaching the picker rows, which mirrors
+	 * initView. Used after a successful save and when editing is abandoned.
+	 */
+	private void leaveEditMode(){
+		customTitle.tv_right.setText("编辑");
+		customTitle.tv_center.setText("收款账户");
+
+		et_account.setInputType(InputType.TYPE_NULL);
+		et_account_name.setInputType(InputType.TYPE_NULL);
+		et_bank_name.setInputType(InputType.TYPE_NULL);
+		tv_bank.setInputType(InputType.TYPE_NULL);
+
+		rl_bank_list.setOnClickListener(null);
+		rl_bank_address.setOnClickListener(null);
+		iv_clikc.setVisibility(View.INVISIBLE);
+		iv_clikc1.setVisibility(View.INVISIBLE);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,6 +310,16 @@
 			String name = data.getStringExtra("name");
 			 cityCode = data.getStringExtra("code");
 			tv_address.setText(name);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the title arrow: in edit mode back abandons the changes and stays on the screen.
+		if(isEditing()){
+			cancelEdit();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
@@ -301,20 +365,7 @@
 		showToast("操作成功！");
 		// Stores the card number just saved, so later saves go to update.
 		SharedPreferencesHelp.SavaString(context, "bank_account", et_account.getText().toString().trim());
-		customTitle.tv_right.setText("编辑");
-		customTitle.tv_center.setText("收款账户");
-		
-		// Returns to view mode by relocking the fields and detaching the picker rows, which
-		// mirrors initView.
-		et_account.setInputType(InputType.TYPE_NULL);
-		et_account_name.setInputType(InputType.TYPE_NULL);
-		et_bank_name.setInputType(InputType.TYPE_NULL);
-		tv_bank.setInputType(InputType.TYPE_NULL);
-
-			rl_bank_list.setOnClickListener(null);
-		rl_bank_address.setOnClickListener(null);
-		iv_clikc.setVisibility(View.INVISIBLE);
-		iv_clikc1.setVisibility(View.INVISIBLE);
+		leaveEditMode();
 		}
 	}
 
